The home screen's map wrapper and its map view are chosen separately, each from whatever the global current-map setting says at that moment. If the setting changes between the two, the fragment ends up with a wrapper for one map platform and a view from another, and the two cannot work together. Everything supplied by one module should belong to a single platform, settled the first time either is asked for. A later change of the setting should apply from the next module onwards. Unsupported settings must keep failing as they do today, and each request must still produce a new object.

The module has two providers that must give matching results. getMap switches on MyApp.getAppContext().globalInfo.getCurrentMap() and returns a wrapper, and getMapView switches on the same expression again to pick a platform view. Nothing ties the two reads together. The class comment even admits it: the Map and the View agree only if the setting stays unchanged between the two calls. That is a condition this class depends on but does nothing to enforce.

The cause is that the decision belongs to the pair but is taken separately for each half. Suppose the setting is GD when getMap runs and becomes BD before getMapView runs. Under the present lines the first call returns a GDMap and the second enters the BD case and builds the BD view, so the fragment holds a wrapper and a view from different platforms. Neither provider throws, because each did the right thing for the value it saw. The trouble would presumably show up later, when the wrapper is handed a view it does not understand, far from the place that caused it.

I want the module to make the choice once and let both providers follow it. A private currentBackend method reads the setting on the first call, stores the answer in a field and returns the stored answer from then on. In the same example, getMap settles on GD, and getMapView then builds the GD view although the setting now says BD. The order does not matter: if the view is requested first, the view's read decides and the wrapper follows. Only the choice is remembered, not the objects. The binding is unscoped and getMap promises a new wrapper on every call, so both switches go on constructing as they do now.

Reading the setting in the constructor would be shorter, and I considered it. It would move the failure for an unsupported setting from the provider call to the construction of the module, and it would fix the choice earlier than today for anyone who builds a module ahead of using it. Choosing on first use keeps both of those where they are. HomeFragment creates the module with new HomeMapModule(this) and injects in the same chain, so for that caller the moment of the read hardly moves either way, but the lazy form costs only one null check.

For the stored value I prefer a small private enum, Backend, with the constants GD, BD and WZ. The app's setting can evidently hold something this module does not support, otherwise the default branches that throw would have no purpose. A separate type says that once a Backend exists, the setting has been checked. The translation sits in readBackendSetting, which becomes the one place where the current-map setting is read. Because the constant names match the existing case labels, both provider switches keep their cases and only what they switch on changes.

Another route would be to give each backend its own object that creates both the wrapper and the view, which would do away with the two switches. It is attractive, but it means moving all of the view construction to solve a problem that lies only in where the choice is made. Keeping the construction in place makes the behaviour easier to check, and nothing here blocks that step later.

Failure needs some care. For an unsupported setting, getMap and getMapView today both throw IllegalStateException with the text "not supported map". With the new lines the same exception and text come from readBackendSetting, reached through either provider. The assignment in currentBackend never completes in that case, so the field stays null and the next call reads the setting again. If the setting is unsupported on the first call and BD on the second, the second call succeeds with BD, just as it would today.

The default branches in the two providers have to stay, since the compiler requires getMap to return or throw on every path and requires view to be assigned before it is returned. Their meaning changes, though: they can now only be hit if someone adds a Backend constant and forgets one of the switches. The comments there should say so, because the present remark that other map types fail at that point would become false. The class comment needs the same treatment, as its warning about two separate reads no longer holds.

One difference is visible to a caller: a module that is kept and asked again after the setting has changed goes on supplying its first platform. That is the intended outcome, and since HomeFragment makes a new module whenever it injects, a changed setting is picked up at its next injection. I do not add locking, because injection into a fragment probably happens on the main thread only, and views should be created there anyway.

A test should pin the pairing first: set GD, call getMap, switch the setting to BD, call getMapView, and expect the GD view; then repeat with the calls reversed. It should also check that a second module created after the switch supplies BD, that two getMap calls on one module return distinct wrappers, and that an unsupported setting throws from either provider without spoiling a later call under a supported one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map backend from the app's global current-map setting and supplies both the Map
- * wrapper and the matching platform view for a HomeFragment. getMap and getMapView each read the
- * setting at the moment they are called, so the Map and View agree only if the setting stays
- * unchanged between the two calls. Views are created with the fragment's Context, so the fragment
+ * wrapper and the matching platform view for a HomeFragment. The setting is read when getMap or
+ * getMapView is first called and the choice is kept for the life of the module, so every Map and
+ * View from one module belongs to the same backend. A later change of the setting takes effect
+ * with the next module. Views are created with the fragment's Context, so the fragment
  * must be attached to its host when getMapView runs, since an unattached fragment has no Context.
  */
 package com.tallano.demo.dagger.module;
@@ -28,6 +29,19 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Backend that this module supplies; null until getMap or getMapView first needs it.
+     */
+    private Backend backend;
+
+    /**
+     * The map platforms this module can build. The app's setting may hold other values, so a
+     * Backend stands for a setting that has already been checked.
+     */
+    private enum Backend {
+        GD, BD, WZ
+    }
+
     public HomeMapModule(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +49,8 @@
     @Provides
     public Map getMap() {
         // The binding is unscoped, so GD, BD and WZ each produce a new wrapper on every call; any
-        // other value throws IllegalStateException.
-        switch (MyApp.getAppContext().globalInfo.getCurrentMap()) {
+        // other setting makes currentBackend throw IllegalStateException.
+        switch (currentBackend()) {
             case GD:
                 return new GDMap();
             case BD:
@@ -44,6 +58,7 @@
             case WZ:
                 return new WZMap();
             default:
+                // Reached only if a Backend constant is added without a wrapper here.
                 throw new IllegalStateException("not supported map");
         }
     }
@@ -51,7 +66,7 @@
     @Provides
     public View getMapView() {
         View view;
-        switch (MyApp.getAppContext().globalInfo.getCurrentMap()) {
+        switch (currentBackend()) {
             case GD:
                 MapView gaodeMapView = new MapView(fragment.getContext());
                 view = gaodeMapView;
@@ -86,9 +101,34 @@
                 view = mapboxMapView;
                 break;
             default:
-                // Any map type other than GD, BD or WZ fails here, as it does in getMap.
+                // Reached only if a Backend constant is added without a view here.
                 throw new IllegalStateException("not supported map");
         }
         return view;
     }
+
+    /**
+     * Returns the backend that both providers build for. The setting is read on the first call
+     * and the answer is kept. An unsupported setting throws and stores nothing, so the next call
+     * reads the setting again.
+     */
+    private Backend currentBackend() {
+        if (backend == null) {
+            backend = readBackendSetting();
+        }
+        return backend;
+    }
+
+    private static Backend readBackendSetting() {
+        switch (MyApp.getAppContext().globalInfo.getCurrentMap()) {
+            case GD:
+                return Backend.GD;
+            case BD:
+                return Backend.BD;
+            case WZ:
+                return Backend.WZ;
+            default:
+                throw new IllegalStateException("not supported map");
+        }
+    }
 }
